On an instructor's profile, tapping the circle card does nothing for a viewer who has not joined that circle. Only the small apply button responds, so the card looks broken to the people it should attract. Tapping anywhere on the card should take each viewer where the button would take them. Members and the profile's owner must still reach the homepage. With no circle loaded, neither tap should open anything.

The card's click handler starts `CircleHomepageActivity` only when `vb.tvCircleApply.visibility == View.GONE`, and it has no other branch. `bindCircle` hides that button when `instructorId` equals the current user's id or when the lowercased `joinStatus` is "join". Everyone else sees the button, and for them a tap on the rest of the card is silently swallowed. The button's own handler already knows where such a viewer belongs: the homepage for a member or the circle's owner, the apply screen otherwise.

The smallest fix would be an else branch in the card handler that starts the apply screen. That would be wrong for a viewer whose id equals `group.userId` while the button is still visible, because the button sends that person to the homepage. Copying the full condition into the card would leave two routing rules to keep in step. I prefer one private method, `openCircle`, called from both handlers, which decides from the data instead of from a view's visibility. It needs three ways into the homepage: the viewer's own profile, a joined circle, and ownership of the circle. The first comes from the visibility rule and has to be spelled out, since the button's condition does not include it and the card currently honours it only through the hidden button.

Take viewer "u1" on the profile of instructor "m9", with a circle owned by "m9" and `joinStatus` "none". At present the button is visible, so a card tap does nothing, while a button tap opens `CircleApplyActivity`. With the shared method both taps open the apply screen with the circle's id. If `joinStatus` is "JOIN", the button is hidden and the card opens the homepage today; it still does, because the comparison keeps its `lowercase()` call.

The case that needs care is a tap while `detail` or its group is null. Today the button handler would fall through to a start call with a null id, and the card would do the same if the button happened to be hidden. Once the card always routes somewhere, a tap in that state could open an apply screen for no circle at all. So `openCircle` returns early when there is no group. This also changes the button in that state, which I think is right, as there is nothing to open. The comment in `bindCircle` saying that the card click depends on the button's visibility stops being true, so it has to be reworded; the visibility rule itself stays.

A test should pin the destination for both the card and the button: an outsider gets the apply screen, a member gets the homepage, and so does a viewer who owns the circle without a "join" status. It should also cover the viewer's own profile through the card, and check that no activity starts when the group is null. How the apply screen treats free and paid circles is probably its own concern, since the button already sends viewers there with only the id.

@@ -182,7 +182,7 @@
         }
         val user = UserDataCenter.getInstance().user
         // The apply button is hidden on the viewer's own profile or once `joinStatus` is "join",
-        // compared case-insensitively. The circle card click depends on this visibility.
+        // compared case-insensitively. `openCircle` sends those same viewers to the homepage.
         if (this.instructorId == user?.id || group?.joinStatus?.lowercase() == "join") {
             vb.tvCircleApply.visibility = View.GONE
         } else {
@@ -416,22 +416,28 @@
             InstructorCommentListActivity.start(this, this.instructorId)
         }
         vb.tvCircleApply.onClick {
-            // Members (joinStatus "join") and the circle's owner go to its homepage; everyone else
-            // goes to the apply screen.
-            if (detail?.group?.joinStatus?.lowercase() == "join" ||
-                detail?.group?.userId == UserDataCenter.getInstance().user?.id
-            ) {
-                CircleHomepageActivity.LAUNCHER.start(this, detail?.group?.id)
-            } else {
-                CircleApplyActivity.launcher.launchWithId(this, detail?.group?.id)
-            }
+            openCircle()
         }
         vb.layoutCircle.onClick {
-            // Navigates only while the apply button is hidden, which `bindCircle` sets for the
-            // viewer's own profile or a joined circle.
-            if (vb.tvCircleApply.visibility == View.GONE) {
-                CircleHomepageActivity.LAUNCHER.start(this, detail?.group?.id)
-            }
+            openCircle()
+        }
+    }
+
+    /**
+     * Shared by the circle card and its apply button. Members (joinStatus "join"), the circle's
+     * owner and a viewer on their own profile go to the circle's homepage; everyone else goes to
+     * the apply screen. Does nothing while no circle is loaded.
+     */
+    private fun openCircle() {
+        val group = this.detail?.group ?: return
+        val userId = UserDataCenter.getInstance().user?.id
+        if (this.instructorId == userId ||
+            group.joinStatus?.lowercase() == "join" ||
+            group.userId == userId
+        ) {
+            CircleHomepageActivity.LAUNCHER.start(this, group.id)
+        } else {
+            CircleApplyActivity.launcher.launchWithId(this, group.id)
         }
     }
 
